The AdMob interstitial holds a loaded ad for as long as the object lives. An ad fetched early in a session is still reported ready hours later, and show will try to display it. Reload also refuses to fetch while any ad is held, so there is no way to replace an old one. Held interstitials should expire after a limit that defaults to one hour. Callers should be able to change or disable that limit. A stale ad should stop counting as ready, show should skip it, and reload should drop it and fetch a fresh one.

Today readiness depends on two things only. isReady returns false when interstitialAd is null and otherwise returns the loaded flag. interstitialAd is set through setContent from onAdLoaded. It is cleared in onAdShowedFullScreenContent, in the failure path and in destroy. Nothing records when the ad arrived, so readiness never depends on how long the ad has been held. An ad loaded in the constructor and left unused counts as ready for as long as the activity lives.

reload makes this worse. Its condition is interstitialAd == null && activity != null, so while an unused ad is held, reload does nothing. A caller that calls reload to get something fresh before a natural break keeps the same old ad. Nothing outside this class can clear it either, except destroy, and destroy also drops the listener and the activity.

The class is built from the factory with an activity and an ad unit id. Everything downstream only uses the AdTakeover surface: isReady, show, reload and the listener. So the age check has to live here and work through those same calls. Callers that never touch the new option should just get the sensible default.

I want a timestamp of when the held ad arrived. setContent is the single point every load result goes through, so it is the natural place to set or clear it. For a non-null ad it records SystemClock.elapsedRealtime(). For null it resets the timestamp to 0. onAdShowedFullScreenContent writes the field directly instead of going through setContent, so I reset the timestamp there too. elapsedRealtime is monotonic and counts time spent asleep. That matters because a device that sleeps with the app in the background should still age the ad. Wall-clock time could jump when the user changes the clock, which would make ads expire early or never.

The age limit is a field, maxAdAgeMs, that starts at a public constant of one hour. A public setter and getter go next to setAdListener. A value of zero or less means no limit, so a caller can get back exactly today's behaviour. I considered a new constructor parameter instead. But the factory passes exactly two arguments, and a setter keeps that call unchanged while still letting other code adjust the limit after construction.

A private isExpired helper holds the check. It returns false when no ad is held or when the limit is zero or negative. Otherwise it compares the current elapsedRealtime minus loadedAtMs against maxAdAgeMs with >=. So an ad that is exactly the limit old already counts as expired. isReady keeps its null check first, then returns false for an expired ad, then returns loaded. show only calls interstitialAd.show when isReady is true, so it now skips stale ads without any change to show itself.

reload becomes three steps. First, nothing happens when the activity is null, which keeps the behaviour after destroy. Second, a held ad that has expired is discarded. Third, a load starts if the slot is empty. Discarding happens in a small helper. It removes the full-screen callback from the stale ad so it can no longer send dismissal or show-failure events. It then calls setContent(null) and clears loaded, which mirrors what the load-failure path does. I make reload do the discarding, not isReady. isReady should stay a query without side effects, and reload is already the method that decides whether to fetch.

Two examples with the default limit of 3,600,000 ms. Suppose the ad arrived when elapsedRealtime read 1,000,000. At 2,000,000 the age is 1,000,000. isReady returns true both before and after the change, and reload does nothing in both. At 4,700,000 the age is 3,700,000. Today isReady still returns true, show displays the old ad, and reload does nothing. With the change, isReady returns false, show does nothing, and reload drops the ad and starts a new InterstitialAd.load. When that load succeeds, onLoaded reaches the listener as usual.

With the limit set to 0 the check never fires. isReady, show and reload behave exactly as they do now, whatever the age. A negative value is treated the same way, so the setter does not need to reject anything.

destroy already nulls interstitialAd, so isExpired would return false afterwards anyway. I still reset loadedAtMs there so a destroyed object holds no leftover state.

One gap remains, and it already exists today. reload sees interstitialAd == null while a load is still in flight, so calling it twice in a row can start two loads. That is a separate issue, and the expiry change neither fixes nor widens it: after a discard the slot is empty, just as after a failed load. The listener is also not told when an ad expires. It will only hear about the replacement through onLoaded or onFailedLoad. Inventing a new callback would mean changing AdTakeoverListener, which is outside this file.

A test should pin down the boundary cases. An ad exactly maxAdAgeMs old is not ready. An ad 1 ms younger is ready. With the limit at zero, any age is ready. reload on a fresh ad does not call load. reload on an expired ad clears the full-screen callback on the old instance and calls load once. After onAdShowedFullScreenContent, isReady is false whatever the age. After destroy, reload does nothing.

No comment in the touched places becomes false except the one inside isReady, the one on setContent and the one in reload. The isReady comment now also has to mention the age check. The setContent comment should say that the arrival time is recorded or cleared there. The reload comment also gets rewritten to describe the discard step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,18 @@
 	private AdRequest adRequest;
 	private String adUnitId;
 	private Activity activity;
+	/**
+	 * Default age after which a held interstitial is no longer offered: one hour.
+	 */
+	public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+	/**
+	 * Age limit for a held interstitial in milliseconds; zero or less keeps ads without a limit.
+	 */
+	private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the held interstitial arrived, or 0 while none is held.
+	 */
+	private long loadedAtMs = 0;
 
 
 	@Override
@@ -51,11 +64,17 @@
 	}
 
 	/**
-	 * Every load result passes through here: a loaded ad gets the full-screen callbacks, while
-	 * null from a failed load empties the slot so reload can try again.
+	 * Every load result passes through here: a loaded ad gets the full-screen callbacks and its
+	 * arrival time is recorded, while null from a failed load or a discarded stale ad empties the
+	 * slot and clears that time so reload can try again.
 	 */
 	private void setContent(InterstitialAd interstitialAd) {
 		this.interstitialAd = interstitialAd;
+		if (interstitialAd == null) {
+			loadedAtMs = 0;
+		} else {
+			loadedAtMs = SystemClock.elapsedRealtime();
+		}
 		if (interstitialAd != null) {
 			interstitialAd.setFullScreenContentCallback(
 					new FullScreenContentCallback() {
@@ -63,6 +82,7 @@
 						public void onAdShowedFullScreenContent() {
 							// Called when ad is shown; it cannot be shown again.
 							AdMobInterstitialAd.this.interstitialAd = null;
+							loadedAtMs = 0;
 							Log.d("TAG", "The ad was shown.");
 						}
 
@@ -113,14 +133,25 @@
 		if (interstitialAd == null) {
 			return false;
 		}
+		// A held ad older than maxAdAgeMs is stale; it stays held until reload replaces it.
+		if (isExpired()) {
+			return false;
+		}
 		return loaded;
 	}
 
 	@Override
 	public void reload() {
-		// Loads again only while no instance is held, as after a show or a failed load. After
-		// destroy the activity is null, and this does nothing.
-		if (interstitialAd == null && activity != null) {
+		// After destroy the activity is null, and this does nothing.
+		if (activity == null) {
+			return;
+		}
+		// A stale ad is dropped first so that the slot is empty and a fresh one can be fetched.
+		if (interstitialAd != null && isExpired()) {
+			discardExpiredAd();
+		}
+		// Loads again only while no instance is held, as after a show, a failed load or a discard.
+		if (interstitialAd == null) {
 			loadAd();
 		}
 	}
@@ -142,6 +173,7 @@
 		loaded = false;
 		adListener = null;
 		interstitialAd = null;
+		loadedAtMs = 0;
 		adRequest = null;
 		activity = null;
 	}
@@ -152,6 +184,42 @@
 	@Override
 	public void setAdListener(AdTakeoverListener listener) {
 		adListener = listener;
+	}
+
+	/**
+	 * Sets how long a loaded interstitial may be held before it stops counting as ready.
+	 * Zero or a negative value keeps held ads without an age limit.
+	 */
+	public void setMaxAdAge(long maxAgeMs) {
+		maxAdAgeMs = maxAgeMs;
+	}
+
+	/**
+	 * @return the age limit in milliseconds for a held interstitial; zero or less means no limit
+	 */
+	public long getMaxAdAge() {
+		return maxAdAgeMs;
+	}
+
+	/**
+	 * An ad is expired only while one is held, a positive limit is set, and its age has reached it.
+	 */
+	private boolean isExpired() {
+		if (interstitialAd == null || maxAdAgeMs <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs;
+	}
+
+	/**
+	 * Drops a stale ad the same way a failed load empties the slot, after detaching its
+	 * full-screen callback so it can no longer report to this object.
+	 */
+	private void discardExpiredAd() {
+		Log.d(LOG_TAG, "Dropping interstitial older than " + maxAdAgeMs + " ms");
+		interstitialAd.setFullScreenContentCallback(null);
+		setContent(null);
+		loaded = false;
 	}
 
 	private void loadAd() {
